Saving a yearly market goal can end without telling the user anything. If the server answers that a confirmation is needed but sends no usable goal with it, the screen does nothing. If the reply body is not a JSON object, reply handling breaks off with an exception. A refusal without message text puts up an empty notice. Every save reply should end in something the user can understand: the server's own message where there is one, otherwise the usual save-failed text. Replies that are handled properly today must behave as they do now.

The reply handler has one job: turning the server's answer to a save into something the user can act on. A code of "1" reports success, "2" asks about a resave, and everything else shows the text in msg. Each path assumes a well-formed reply, and when that does not hold the user is left guessing whether the yearly goal was stored.

The clearest hole is in the "2" branch. It fetches goal and does all its work inside a check that the object is there, with no else. Take the reply {"code":"2","msg":"目标已存在"}. Today getJSONObject("goal") gives null, the branch falls through, and only the log line at the end runs. There is no confirmation and no toast, and the msg that came along is never looked at. With the new lines the same reply shows 目标已存在, the same treatment any other refusal gets.

The second hole comes earlier. The body goes straight into JSON.parseObject, and the next line calls getString on the result. A body such as <html> makes the parser throw, and an empty body most likely parses to null, so getString then throws instead. Either way the exception leaves onSuccess before any branch is reached, and depending on how the HTTP library dispatches callbacks that is probably a crash. With the new lines both bodies lead to the 保存失败 toast and a log line holding the status code and the raw content, and the method returns.

The third is smaller. In the final else, a reply like {"code":"0"} hands a null string to showToast, so at best the notice is blank. I want a missing or blank msg to fall back to 保存失败, while a msg with real text is shown exactly as it arrived. Since the "2" branch without a goal needs the same rule, both go through one small method, showReplyMessage, so the two cases cannot drift apart.

I considered sending the unreadable cases to onFailure, since it already shows the right text. I decided against it: it also calls the superclass implementation with a Throwable, and I would have to invent an error for a request that did complete at the HTTP level. What the base class does with it is something I would have to check first. Sharing only the text through a constant, SAVE_FAILED, gives the user the same answer without pretending the transport failed.

Another option is one try around the whole of onSuccess. That would be shorter, but it would also swallow a fault in finish, sendBroadcast or showDialog and report a failed save even after 保存成功 had been shown. So I keep the catches narrow: one around parsing the body, one around reading the goal. I catch RuntimeException in both, because the parser can complain with its own exception type or with a failed cast when the JSON is valid but of the wrong shape, for instance an array where an object is expected.

Reading the goal moves to parseGoal, which returns either a Forecast or null. The activity's mForecast and mForecastid are then set only once a goal really exists, and both are set from the same object. For a reply that carries a proper goal the sequence is as before: the forecast is stored, then its id, then showDialog runs. The comment on why the id is stored still holds, so it stays with that assignment. When the goal is unusable, neither field is touched, so whatever the screen held before the save is still there for the next attempt.

There are limits I accept. A goal sent as an empty object still parses to a Forecast, so it still opens the confirmation; deciding which fields a goal must have is a question for the server contract, and I would not settle it here. Likewise, 保存失败 after an unreadable body is a cautious statement, since the server may in fact have stored the goal. It matches what the user is told after a failed request, and it is much better than silence.

PersonalMarketGoalActivity passes this listener to both qkySaveMineMarketGoal and qkySavePersonalMarketGoal, so both kinds of save gain from the same correction, and the constructor they use needs no change. The class comment says that "2" loads the goal and asks for confirmation, which is no longer the whole story, so it has to describe the fallback and the unreadable reply too.

A test should pin down each outcome by what reaches the user. A "2" without goal, and a "2" whose goal is an array, should show msg, skip showDialog and leave mForecast and mForecastid alone. Bodies of <html>, an empty string and [] should each give 保存失败 and throw nothing. {"code":"0"} should give 保存失败, and {"code":"0","msg":"无权限"} should give 无权限. On the other side, a "2" with a full goal must still set both fields and call showDialog once without any toast, and a "1" must still show 保存成功.

@@ -4,7 +4,9 @@
  * onStart shows the activity's shared progress dialog, creating it on first use and reusing it
  * afterwards, and onFinish hides it. A reply code of "1" closes the screen and sends a broadcast.
  * A code of "2" loads the reply's goal object into the activity and asks the user to confirm a
- * resave, and any other code shows the reply's message.
+ * resave, or shows the reply's message when no usable goal came with it. Any other code shows the
+ * reply's message. A reply without a message, or one that is not a JSON object, is reported with
+ * the general save-failed text.
  */
 package com.talnevel.app.qky.app.modules.newcrm.market.activity;
 
@@ -20,6 +22,11 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class GetSaveYearMarketGoalListener2 extends BaseListener {
+
+    /**
+     * Shown whenever a save did not go through and the server gave no text of its own.
+     */
+    private static final String SAVE_FAILED = "保存失败";
     
     /**
      * The screen whose dialog, forecast fields and methods every callback here updates.
@@ -56,7 +63,17 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        JSONObject jsonObject=JSON.parseObject(content);
+        JSONObject jsonObject=null;
+        try {
+            jsonObject=JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // Not a JSON object: reported below together with an empty body.
+        }
+        if(jsonObject==null){
+            AbLogUtil.i(activity.mContext, "statusCode = " + statusCode + ", content = " + content);
+            AbToastUtil.showToast(activity.mContext, SAVE_FAILED);
+            return;
+        }
         if("1".equals(jsonObject.getString("code"))){
             AbToastUtil.showToast(activity.mContext, "保存成功");
             // finish only schedules closing the screen, so the broadcast below is still sent.
@@ -64,18 +81,19 @@
             Intent intent = new Intent("com.talnevel.app.qky.MARKET_GOAL");
             activity.sendBroadcast(intent);
         }else if("2".equals(jsonObject.getString("code"))){
-            JSONObject object=jsonObject.getJSONObject("goal");
-            if(object!=null){
-                activity.mForecast=JSON.parseObject(object.toString(), Forecast.class);
-                if(activity.mForecast!=null){
-                    // Storing this id makes the next save from showDialog send the reply's goal id
-                    // as forecastid in place of the earlier one.
-                    activity.mForecastid=activity.mForecast.getSysid();
-                    activity.showDialog();
-                }
+            Forecast goal=parseGoal(jsonObject);
+            if(goal!=null){
+                activity.mForecast=goal;
+                // Storing this id makes the next save from showDialog send the reply's goal id
+                // as forecastid in place of the earlier one.
+                activity.mForecastid=goal.getSysid();
+                activity.showDialog();
+            }else{
+                // Without a goal there is nothing to confirm, so the save ends here.
+                showReplyMessage(jsonObject);
             }
         }else{
-             AbToastUtil.showToast(activity.mContext,jsonObject.getString("msg"));
+            showReplyMessage(jsonObject);
         }
        
         AbLogUtil.i(activity.mContext, jsonObject.toString());
@@ -84,7 +102,30 @@
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
         AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
-        AbToastUtil.showToast(activity.mContext, "保存失败");
+        AbToastUtil.showToast(activity.mContext, SAVE_FAILED);
+    }
+
+    /**
+     * Reads the goal sent along with a reply, or returns null when it is missing or unreadable.
+     */
+    private Forecast parseGoal(JSONObject reply) {
+        try {
+            JSONObject object=reply.getJSONObject("goal");
+            return object==null ? null : JSON.parseObject(object.toString(), Forecast.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's own message, or the general save-failed text when it has none.
+     */
+    private void showReplyMessage(JSONObject reply) {
+        String msg=reply.getString("msg");
+        if(msg==null||msg.trim().length()==0){
+            msg=SAVE_FAILED;
+        }
+        AbToastUtil.showToast(activity.mContext, msg);
        
     }
 }
